Per-device traffic snapshots for the same log time cannot be combined today. Because equality rests on the log time alone, putting snapshots of several devices into a hash set or map quietly keeps one of them and drops the rest. Callers that want a total therefore have to add up a dozen figures by hand and unbox the nullable reply values themselves. We need a supported way to add the snapshots of one log time into a single figure set without losing data. We also need totals of the forward and reply directions that treat an unset reply figure as zero.

The class is a plain serializable holder for traffic at one log time. It has six forward figures (inFlow, maxInFlow, attackFlow, maxAttackFlow, outFlow, maxOutFlow) as primitive longs that default to 0. It has six reply figures plus two rebound figures as boxed Longs that stay null until a setter is called. There is also a deviceIp. equals compares logTime and nothing else, and hashCode folds logTime the way Long.hashCode does.

That identity choice is deliberate and I will not touch it. It does have a consequence that the header comment already spells out. If snapshots from two devices at the same time go into a HashSet, the second add returns false and its figures are gone. A HashMap keyed on the snapshot keeps the first key object and replaces the value. Nothing in the class offers the natural alternative for a traffic report, which is to add the figures together. The snapshots are built per device and returned as lists over RMI, so anyone who wants a cluster-wide curve has to write that summation themselves, and every caller would do it slightly differently.

The second gap is the split between directions. To get the inbound traffic of both directions, a caller writes getInFlow() plus getReplyInFlow(). If the reply side was never filled, the unboxing throws a NullPointerException. The null check has to be repeated at every site and for every one of the seven figure pairs. That belongs in the class that owns the nullable representation.

So I want two things. First, a set of direction totals: totalInFlow, totalMaxInFlow, totalAttackFlow, totalMaxAttackFlow, totalOutFlow, totalMaxOutFlow and totalReboundFlow. Each adds the forward value to the reply value and counts a null reply as 0. Second, a way to combine snapshots. An instance method merge(FlowCompare) adds another snapshot into this one. A static mergeByLogTime(Collection<FlowCompare>) groups a whole collection by log time and returns one combined snapshot per time.

I deliberately do not give the totals a get prefix. These objects travel to other layers, and anything that introspects bean properties would see new read-only properties named totalInFlow and so on. That could be a JSON writer, a result mapper, or a reporting template walking getters, which is probably how some of these snapshots end up on screen. It would change output that nobody asked to change. Plain method names keep the bean shape exactly as it is. Java serialization is field-based, so no new fields means serialVersionUID and the stored format stay valid. The change adds only methods and static helpers.

For merge, the semantics need care. Forward figures are simply added with +=. For the boxed figures I want to keep the meaning "never reported". A reply value stays null only if it is null on both sides. If one side has a value, the result is that value. If both have values, the result is their sum. A small private static sum(Long, Long) does that, and a companion valueOf(Long) turns null into 0L for the totals.

Peaks are the debatable part. The true peak of the combined traffic is unknown from two per-device peaks, because the devices need not peak in the same instant. Summing gives an upper bound, which suits a capacity comparison that asks whether the combined links could have been saturated. Taking the maximum instead would understate load whenever two devices peak together. So I sum the peaks, and I say in the comments that a summed peak is an upper bound. The same reasoning applies to totalMaxInFlow and the other peak totals across the two directions.

deviceIp cannot meaningfully survive a merge of different devices. If this snapshot's deviceIp is non-null and differs from the other's, it becomes null. If it is already null, it stays null, so a third device cannot bring back an address that no longer describes the figures. Merging two snapshots of the same device keeps the address. I update the comment on the deviceIp field to say this, because as it stands that comment only talks about equality.

merge has two failure cases I want to be explicit about. Merging a snapshot into itself would double every figure, so other == this throws IllegalArgumentException. Merging snapshots of different log times would silently produce a meaningless mix, so a mismatch in logTime also throws IllegalArgumentException, and the message gives both times. A null argument fails with a NullPointerException on the first field access. The javadoc says other must not be null. merge returns this so it chains.

mergeByLogTime must not mutate its inputs. Callers may still hold the per-device list. For each element it looks up an accumulator in a TreeMap keyed by logTime. If there is none yet, it creates a fresh FlowCompare with the element's logTime and deviceIp, then calls merge(item). Because the fresh accumulator has zeros and nulls, merging the first element into it reproduces that element's figures exactly. The nulls stay null thanks to sum. The deviceIp is already equal, so it is kept. The TreeMap makes the result ascend by logTime, which is what a time-series report wants. Null elements are skipped. The result is a new ArrayList over the map values. I avoid the diamond operator and stay with the explicit generic style in case the build targets an older language level. This needs imports for ArrayList, Collection, List, Map and TreeMap.

An example makes the difference concrete. Snapshot A has logTime 1000, inFlow 300, replyInFlow null and one device address. Snapshot B has the same logTime, inFlow 200, replyInFlow 50 and a different address. Today, adding both to a HashSet leaves only A, so the reported inbound flow is 300 and the reply value 50 is lost. Computing A's two-direction inflow as getInFlow() + getReplyInFlow() throws, because replyInFlow is null. With the new code, mergeByLogTime over A and B returns one snapshot with logTime 1000, inFlow 500, replyInFlow 50 and deviceIp null, and its totalInFlow() is 550. A and B themselves still read 300 and 200. A.totalInFlow() on its own now returns 300 instead of throwing.

A second case covers the null rule. If neither A nor B ever set replyReboundFlow, the merged snapshot still has replyReboundFlow null rather than 0, so a consumer that distinguishes "not reported" from "zero" keeps working. If A has reboundFlow 7 and B has null, the merged reboundFlow is 7. In that case totalReboundFlow() of the merged snapshot is 7 + 0 = 7.

Nothing existing changes behaviour. equals, hashCode, every getter and setter, and serialVersionUID are untouched, so code building snapshots through setters, like the DB statistics code, and the RMI service returning lists is unaffected. I extend the header comment to mention the new methods next to the sentence about collapsing entries, because that is where a reader learns about the pitfall.

Tests should pin down several things. Each total treats a null reply as 0 and adds the two directions when both are set. merge sums forward and peak figures. merge keeps a reply value null only when both sides are null. merge clears deviceIp for different devices and keeps it for the same one. merge throws for a different logTime and for itself. For mergeByLogTime, tests should check the ascending order, one entry per logTime, skipped nulls, unchanged inputs, and that a single input yields a snapshot whose figures equal the input's. Overflow of summed longs is not a concern at realistic traffic values, and I leave it unguarded like the existing setters.

@@ -4,11 +4,17 @@
  * Forward figures are primitive longs that default to 0, while reply and rebound figures are boxed
  * Longs that stay null until set. equals and hashCode depend on logTime alone. In a hash set or
  * map, two snapshots taken at the same time, even for different devices, therefore collapse into
- * one entry.
+ * one entry; merge and mergeByLogTime combine such snapshots by summing their figures instead.
+ * The total methods add the forward and reply direction, counting an unset reply figure as 0.
  */
 package com.hs.atic.collector.entity.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * 流量归档容量日志动态对比
@@ -60,7 +66,8 @@
 
     /**
      * Not part of equality, so it does not separate snapshots of different devices that share a
-     * logTime.
+     * logTime. After merging snapshots of different devices it is null, since no single device
+     * address describes the combined figures.
      */
     private String deviceIp;
 
@@ -88,6 +95,14 @@
         this.inFlow = inFlow;
     }
 
+    /**
+     * Inbound flow of both directions: the forward figure plus the reply figure, where a reply
+     * figure that was never set counts as 0.
+     */
+    public long totalInFlow() {
+        return inFlow + valueOf(replyInFlow);
+    }
+
     public long getMaxInFlow() {
         return maxInFlow;
     }
@@ -96,6 +111,14 @@
         this.maxInFlow = maxInFlow;
     }
 
+    /**
+     * Inbound peak of both directions. The directions need not peak at the same moment, so the
+     * sum is an upper bound on the combined peak. An unset reply peak counts as 0.
+     */
+    public long totalMaxInFlow() {
+        return maxInFlow + valueOf(replyMaxInFlow);
+    }
+
     public long getAttackFlow() {
         return attackFlow;
     }
@@ -104,6 +127,13 @@
         this.attackFlow = attackFlow;
     }
 
+    /**
+     * Attack flow of both directions; an unset reply figure counts as 0.
+     */
+    public long totalAttackFlow() {
+        return attackFlow + valueOf(replyAttackFlow);
+    }
+
     public long getMaxAttackFlow() {
         return maxAttackFlow;
     }
@@ -112,6 +142,14 @@
         this.maxAttackFlow = maxAttackFlow;
     }
 
+    /**
+     * Attack peak of both directions, an upper bound on the combined peak; an unset reply peak
+     * counts as 0.
+     */
+    public long totalMaxAttackFlow() {
+        return maxAttackFlow + valueOf(replyMaxAttackFlow);
+    }
+
     public long getOutFlow() {
         return outFlow;
     }
@@ -120,6 +158,13 @@
         this.outFlow = outFlow;
     }
 
+    /**
+     * Output flow of both directions; an unset reply figure counts as 0.
+     */
+    public long totalOutFlow() {
+        return outFlow + valueOf(replyOutFlow);
+    }
+
     public String getDeviceIp() {
         return deviceIp;
     }
@@ -184,12 +229,91 @@
         this.replyReboundFlow = replyReboundFlow;
     }
 
+    /**
+     * Rebound flow of both directions; either figure counts as 0 when it was never set.
+     */
+    public long totalReboundFlow() {
+        return valueOf(reboundFlow) + valueOf(replyReboundFlow);
+    }
+
     public long getMaxOutFlow() {
         return maxOutFlow;
     }
 
     public void setMaxOutFlow(long maxOutFlow) {
         this.maxOutFlow = maxOutFlow;
+    }
+
+    /**
+     * Output peak of both directions, an upper bound on the combined peak; an unset reply peak
+     * counts as 0.
+     */
+    public long totalMaxOutFlow() {
+        return maxOutFlow + valueOf(replyMaxOutFlow);
+    }
+
+    /**
+     * Adds the figures of another snapshot of the same log time to this one, for example to
+     * combine the devices of a cluster. Flows and peaks are summed; summed peaks are an upper
+     * bound, since the devices need not peak at the same moment. A reply or rebound figure stays
+     * null only if it is null in both snapshots. deviceIp is kept when both snapshots name the
+     * same device and becomes null otherwise.
+     *
+     * @param other snapshot to add; must not be null or this instance
+     * @return this snapshot, holding the combined figures
+     * @throws IllegalArgumentException if other is this instance or has a different logTime
+     */
+    public FlowCompare merge(FlowCompare other) {
+        if(other == this){
+            throw new IllegalArgumentException("cannot merge a flow compare into itself");
+        }
+        if(other.logTime != this.logTime){
+            throw new IllegalArgumentException("cannot merge flow compare of log time "
+                    + other.logTime + " into log time " + this.logTime);
+        }
+        this.inFlow += other.inFlow;
+        this.maxInFlow += other.maxInFlow;
+        this.attackFlow += other.attackFlow;
+        this.maxAttackFlow += other.maxAttackFlow;
+        this.outFlow += other.outFlow;
+        this.maxOutFlow += other.maxOutFlow;
+
+        this.replyInFlow = sum(this.replyInFlow, other.replyInFlow);
+        this.replyMaxInFlow = sum(this.replyMaxInFlow, other.replyMaxInFlow);
+        this.replyAttackFlow = sum(this.replyAttackFlow, other.replyAttackFlow);
+        this.replyMaxAttackFlow = sum(this.replyMaxAttackFlow, other.replyMaxAttackFlow);
+        this.replyOutFlow = sum(this.replyOutFlow, other.replyOutFlow);
+        this.replyMaxOutFlow = sum(this.replyMaxOutFlow, other.replyMaxOutFlow);
+        this.reboundFlow = sum(this.reboundFlow, other.reboundFlow);
+        this.replyReboundFlow = sum(this.replyReboundFlow, other.replyReboundFlow);
+
+        if(null != this.deviceIp && !this.deviceIp.equals(other.deviceIp)){
+            this.deviceIp = null;
+        }
+        return this;
+    }
+
+    /**
+     * Combines snapshots that share a logTime, which a hash set or map would otherwise reduce to
+     * one arbitrary entry. The inputs are left unchanged; the result holds one new snapshot per
+     * logTime in ascending order of logTime, combined as by merge. Null elements are skipped.
+     */
+    public static List<FlowCompare> mergeByLogTime(Collection<FlowCompare> flowCompares) {
+        Map<Long, FlowCompare> merged = new TreeMap<Long, FlowCompare>();
+        for(FlowCompare item : flowCompares){
+            if(null == item){
+                continue;
+            }
+            FlowCompare total = merged.get(item.logTime);
+            if(null == total){
+                total = new FlowCompare();
+                total.logTime = item.logTime;
+                total.deviceIp = item.deviceIp;
+                merged.put(item.logTime, total);
+            }
+            total.merge(item);
+        }
+        return new ArrayList<FlowCompare>(merged.values());
     }
 
     /**
@@ -219,4 +343,18 @@
         // which casts to 0.
         return (int) (logTime ^ (logTime >>> 32));
     }
+
+    private static long valueOf(Long value) {
+        return null == value ? 0L : value.longValue();
+    }
+
+    private static Long sum(Long left, Long right) {
+        if(null == left){
+            return right;
+        }
+        if(null == right){
+            return left;
+        }
+        return Long.valueOf(left.longValue() + right.longValue());
+    }
 }
